The admin toolbar places its five buttons from the panel insets read once in the constructor. If a border is put on the panel afterwards, the buttons stay at the old positions and overlap it. The panel also reports no real preferred size of its own, so any layout manager that asks for one gets whatever size the panel happens to have, often zero. The buttons should follow the panel's current insets whenever it is laid out. The panel should report the row's actual size, 259 by 65 plus insets, so containers can size it without hard-coding numbers.

Today the constructor calls setLayout(null), reads getInsets() into a local once, and gives each of the five GFXRadioButtons fixed bounds from that snapshot: 0, 49, 98, 147 and 196 px from the left inset, all 65 tall, the last one 63 wide. The constructor comment admits the weakness: a border set later would not move the buttons. At construction time the panel has no border yet, so the insets are all zero and the snapshot is useless for anything that comes later.

The second problem comes from the same decision. With a null layout, a Swing Container has no layout manager to ask for a preferred size. It falls back to its minimum size, and that in turn falls back to its current size. So before someone calls setBounds on the panel, its preferred size is 0 by 0. GameUI creates the panel with new ActionButtonsAdmin(this) and keeps it in a field. Any code that places it has to know the magic 259 by 65 from outside, or the toolbar collapses under a layout manager.

Take a concrete case. Suppose GameUI later gives the panel an EmptyBorder of 5 top, 10 left, 5 bottom, 10 right. Under the present lines the set block button stays at (0,0,49,65) and zoom out stays at (196,0,63,65). Both sit on the border area, and the right border is eaten by nothing, because the row is not shifted. The preferred size stays whatever the current size is. Under the new lines the next validation places set block at (10,5,49,65) and zoom out at (206,5,63,65). The panel then reports a preferred size of 279 by 75. Without a border the positions are exactly today's, and the preferred size becomes 259 by 65 instead of the panel's current size.

The fix uses a hook Swing already calls. Container.validateTree calls doLayout on every invalid container whether or not it has a layout manager. Adding a border through setBorder revalidates the component. So overriding doLayout to reposition the buttons from a fresh getInsets() makes the row follow whatever border the panel has at the time. I put the positioning in a private placeButtons method. doLayout calls it, and the constructor calls it once at the end. That way the buttons have their bounds right after construction, exactly as now, even before the first validation.

I could write a small LayoutManager instead and keep setLayout pointing at it. That would work too, but it would be a second class for one fixed row. It would also need preferredLayoutSize, minimumLayoutSize and the add/remove callbacks for no gain. Overriding doLayout and getPreferredSize on the panel itself keeps everything in the one file. It also keeps the null layout the rest of the code and its comments assume.

Moving the setBounds calls out of the per-button blocks means the local `button` variable no longer works for positioning. placeButtons uses the package-visible fields button_set_block, button_info, button_center, button_zoom_in and button_zoom_out. Those are assigned in the constructor blocks before placeButtons runs, so they are never null when it is called from the constructor. doLayout can only run after construction has finished, so the same holds there. The field names stay as they are, because GameUI probably compares event sources against them.

The slot comments move with the numbers they describe. The note about stepping 49 px from x 0 and the note that zoom out is 63 wide, ending the row at 259, now sit above the matching setBounds calls in placeButtons. The constructor comment about the insets being read once becomes false, so it goes. The comment on setLayout(null) now says the buttons are placed by placeButtons at the end of the constructor and again whenever the panel is laid out.

getPreferredSize respects an explicit setPreferredSize through isPreferredSizeSet, so a caller that pins the size still wins. Otherwise it returns 259 plus left and right insets by 65 plus top and bottom insets. Those numbers come straight from the bounds: the widest extent is 196 plus 63, and every button is 65 tall. getPreferredSize returns a Dimension, so java.awt.Dimension has to be imported next to Insets.

I leave the minimum and maximum sizes alone. The task only asks for a meaningful preferred size, and changing the others would change how some layouts shrink or stretch the toolbar beyond what is asked. The images, the empty rollover and disabled paths, the action listeners, the rollover flags and the ButtonGroup membership also stay exactly as they are. Only the geometry moves.

One behaviour a caller could notice is the preferred size, which is now 259 by 65 plus insets instead of the panel's current size. That is intended. A caller that sets the panel's bounds directly, as GameUI probably does, is unaffected: with zero insets the button positions are identical to today.

A test should build the panel and check the five button bounds with no border: x at 0, 49, 98, 147 and 196, y 0, heights 65, widths 49 except 63 for zoom out. It should then set an EmptyBorder(5,10,5,10), call validate or doLayout, and check that every x grows by 10 and every y by 5. It should also check that getPreferredSize is 259 by 65 before the border and 279 by 75 after it. Finally it should check that an explicit setPreferredSize is returned unchanged.

@@ -7,6 +7,7 @@
  */
 package GarroTor;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
@@ -18,12 +19,9 @@
 	{
 		super();
 		this.setOpaque(false);
-		// Without a layout manager, the fixed bounds below are kept as they are.
+		// Without a layout manager, the buttons are placed by placeButtons, which runs at the end
+		// of the constructor and again whenever the panel is laid out.
 		this.setLayout(null);
-		
-		// The insets are read once in the constructor, so a border set later would not move the
-		// buttons.
-		Insets insets = this.getInsets();
         
         //SET BLOCK
         {
@@ -34,9 +32,6 @@
 		    								"",
 		    								"");
 		this.add(button_set_block = button);
-		// The slots step by 49 px from x 0, so info sits at 49, center at 98, zoom in at 147 and
-		// zoom out at 196.
-		button.setBounds(0+insets.left,0+insets.top,49,65);
 		button.addActionListener(_gameUI);
 		button.setRolloverEnabled(true);
 		// Unlike ActionButtons, this panel sets no keyboard mnemonics on any button.
@@ -51,7 +46,6 @@
 		    								"images/ui/buttons/button_info_rollover.jpg",
 		    								"");
 		this.add(button_info = button);
-		button.setBounds(49+insets.left,0+insets.top,49,65);
 		button.addActionListener(_gameUI);
 		button.setRolloverEnabled(true);
 		bGroup.add(button);
@@ -65,7 +59,6 @@
 		    								"images/ui/buttons/button_center_rollover.jpg",
 		    								"");
 		this.add(button_center = button);
-		button.setBounds(98+insets.left,0+insets.top,49,65);
 		button.addActionListener(_gameUI);
 		button.setRolloverEnabled(true);
 		bGroup.add(button);
@@ -79,7 +72,6 @@
 		    								"images/ui/buttons/button_zoom_in_rollover.jpg",
 		    								"images/ui/buttons/button_zoom_in_disabled.jpg");
 		this.add(button_zoom_in = button);
-		button.setBounds(147+insets.left,0+insets.top,49,65);
 		button.addActionListener(_gameUI);
 		button.setRolloverEnabled(true);
 		bGroup.add(button);
@@ -93,12 +85,47 @@
 		    								"images/ui/buttons/button_zoom_out_rollover.jpg",
 		    								"images/ui/buttons/button_zoom_out_disabled.jpg");
 		this.add(button_zoom_out = button);
-		// Zoom out is 63 px wide, so this row ends at 196 + 63 = 259.
-		button.setBounds(196+insets.left,0+insets.top,63,65);
 		button.addActionListener(_gameUI);
 		button.setRolloverEnabled(true);
 		bGroup.add(button);
         }
+        
+		placeButtons();
+	}
+
+	/**
+	 * Positions the five buttons from the panel's current insets, so a border set after
+	 * construction moves the whole row with it.
+	 */
+	private void placeButtons()
+	{
+		Insets insets = this.getInsets();
+		// The slots step by 49 px from x 0, so info sits at 49, center at 98, zoom in at 147 and
+		// zoom out at 196.
+		button_set_block.setBounds(0+insets.left,0+insets.top,49,65);
+		button_info.setBounds(49+insets.left,0+insets.top,49,65);
+		button_center.setBounds(98+insets.left,0+insets.top,49,65);
+		button_zoom_in.setBounds(147+insets.left,0+insets.top,49,65);
+		// Zoom out is 63 px wide, so this row ends at 196 + 63 = 259.
+		button_zoom_out.setBounds(196+insets.left,0+insets.top,63,65);
+	}
+
+	@Override
+	public void doLayout()
+	{
+		// Validation calls doLayout even without a layout manager, so the buttons follow the
+		// insets whenever the panel is revalidated.
+		placeButtons();
+	}
+
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		// The row is 259 px wide and 65 px tall, plus whatever border the panel has.
+		Insets insets = this.getInsets();
+		return new Dimension(259+insets.left+insets.right, 65+insets.top+insets.bottom);
 	}
 
 	/**
